The status service answers detailed questions for a single resource: its status sets, the count of status sets per severity, and the most severe status sets in one category or a list of categories. For a group it offers only the flat list of entries and one severity for a single category. A group view that wants the same breakdown must fetch every member's status separately and merge the results, and every caller does that merge in its own way. The service should answer these questions for a group directly, with the same meaning as the per-resource answers.

The interface is split into two halves. The per-resource half answers several questions. getStatusSetsForObjectId and getStatusSetsForManageableComponent return status sets. getOverallStatusForManageableComponents returns a count of status sets for every STATUS_SEVERITY type. The two getMostSevereStatusSetsForObjectId overloads return only the status sets at the worst active level, either within a list of category ids or within one category id. The group half, under the "group methods" comment, has much less. getGroupStatus returns one int for one category. getStatusEntriesForGroup, by egresId or by IGroup, returns a raw Collection of IStatusEntry. The remaining methods add and remove listeners and register and unregister status categories.

That difference is the gap. Suppose a group view needs to show "three critical, two warning", or list the status sets behind a red group icon. The only group-level answers it can get are a single severity or an unsorted bag of entries. To get more, it has to resolve the group's members, call the per-object methods for each one, and merge the results. That merge is where callers diverge. One caller counts status sets with no active entries and another does not. One takes the worst severity per category and another takes it across all categories. The per-resource contracts already settle these questions in their javadoc: only status sets with active, non-empty entries count, and every status set at the worst level is returned while the rest are filtered off. The group answers should follow the same rules, and the only place to state them once is this contract.

I am adding group counterparts, each documented with the same rules as its per-resource twin. The first is getStatusSetsForGroup, by egresId and by IGroup. It returns every status set of every member resource, matching what getStatusEntriesForGroup covers for the same group. The second is getOverallStatusForGroup(IGroup). It returns counts per severity in exactly the layout getOverallStatusForManageableComponents uses, so one rendering routine can serve both resources and groups. The third is a pair of getMostSevereStatusSetsForGroup overloads, one taking a List<String> of category ids and one taking a single category id, mirroring the two non-deprecated getMostSevereStatusSetsForObjectId overloads. The fourth is getStatusEntriesForGroup with a category id, by egresId and by IGroup, which narrows the entry collection to one category. The last is a getGroupStatus overload that takes a list of category ids and returns the worst severity across them.

I could have copied the shape of getOverallStatusForObjectIds instead, which puts the overall severity at index 0 and the ignored count at index 1. That method has complicated rules about ignored severities and about mixed severities collapsing to STATUS_SEVERITY_NONE. Those rules suit a single resource's detail pane, not a group summary. The counts-per-severity shape is the simpler and more useful summary for a group, because a group badge usually shows how many of each kind there are. I therefore reference the manageable-component form explicitly, so the two layouts cannot drift apart.

I also considered adding one general method that takes a group and an options object. Nothing in this interface is shaped that way. Every existing query is a plainly named method with plain parameters, and named overloads per question match how the file already reads. In particular, the one-category and list-of-categories pair mirrors the getMostSevereStatusSetsForObjectId pair exactly.

The deprecated getMostSevereStatusSetsForManageableComponent says to use the object-id form instead. The group forms therefore take IGroup, with egresId variants only where the group section already offers them. It already offers getStatusEntriesForGroup(long) beside getStatusEntriesForGroup(IGroup), so I give the by-id form only to getStatusSetsForGroup and to the category-filtered entries. The rest take IGroup, like getGroupStatus and the listener methods.

For the multi-category getGroupStatus, the natural definition is the most severe of the single-category results. Because a lower number is more severe, as the class comment says, that is the lowest value getGroupStatus(group, id) would give for any id in the list. I document it in exactly those terms, so an implementation can be written as a loop over the existing method and a test can check it the same way. An empty category list has no meaningful worst severity, so I document that it returns IStatusSet.STATUS_SEVERITY_NONE, the value the per-resource doc already uses for "no single severity applies".

Here is an example. A group has two members. Member A has one status set in category "health" at a warning-level severity, with an active entry. Member B has a "health" status set at a minor-level severity with an active entry, and a "config" status set at a fatal-level severity whose entries are all empty. Today getGroupStatus(group, "health") gives one number and getStatusEntriesForGroup(group) gives the two health entries. Which status sets sit behind the number, or how many there are per severity, is left to the caller. With the new contracts, getOverallStatusForGroup(group) reports one status set at the warning position and one at the minor position. Config contributes nothing, because it has no active entries. getMostSevereStatusSetsForGroup(group, ["health", "config"]) returns only A's health set, for the same reason.

A second case is the empty group. getStatusSetsForGroup and both getMostSevereStatusSetsForGroup overloads should return an empty list rather than null. getOverallStatusForGroup should return an array of zeros rather than null. Returning null would match what getOverallStatusForObjectIds does for "nothing found", but a group summary is usually rendered directly, so the docs state the empty results explicitly. An unknown category id given to the filtered getStatusEntriesForGroup overloads likewise yields an empty collection.

Nesting is a question for the group methods, because the existing docs say "Can be used for a group or subgroup". I keep the new methods consistent with getStatusEntriesForGroup. Whatever members that method considers part of a group are the members these methods consider, and I say so in the docs rather than inventing a separate subgroup rule. The implementation probably already resolves membership for the entry methods, and it should reuse that resolution.

Beyond this interface, the status service implementation has to gain the new methods, or the build breaks. It can probably build most of them from its existing per-object logic plus the membership lookup it already does for getStatusEntriesForGroup. Existing callers are unaffected. No current method changes signature, return value or meaning, and the constants stay the same. I also extend the class comment so that it says group queries mirror the per-resource ones. The current comment lists "per group" among the places the service works, and with the new methods that statement covers the same questions as per resource.

A test should pin down several things. Status sets with no active entries never count in getOverallStatusForGroup or in either getMostSevereStatusSetsForGroup overload. All status sets tied at the worst level are returned together. getGroupStatus with a list equals the lowest of the single-category results, and with an empty list it is STATUS_SEVERITY_NONE. An empty group yields an empty list and an all-zero counts array rather than null. The egresId and IGroup forms agree for the same group.

@@ -10,6 +10,10 @@
  * Central access point for status categories, status sets and entries, per resource, per object id
  * and per group; severities it returns are IStatusSet.STATUS_SEVERITY values, where a lower number
  * is more severe.
+ * <p>
+ * The group methods mirror the per object id queries: status sets, overall severity counts and the
+ * most severe status sets can be asked for a whole group as well as for a single resource, and
+ * follow the same rules (only status sets with active entries count towards a severity).
  */
 public interface IStatusService {
   public static final String COPYRIGHT = "\n\nLicensed Materials - Property of Sample Vendor\n\n(C) Copyright Sample Vendor Ltd. 2008, 2010 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nSample Vendor Ltd.\n\n\n";
@@ -168,6 +172,19 @@
   public int getGroupStatus( IGroup group, String statusCategoryId );
 
   /**
+   * Get the severity value of the most severe resource in the given group across several categories.
+   * The result is the most severe (lowest) of the values getGroupStatus(group, id) gives for each id
+   * in the list.
+   * Note: this value is an IStatusSet.STATUS_SEVERITY* value
+   *
+   * @param group the group whose member resources are evaluated
+   * @param statusCategoryIdList the categories to evaluate
+   *
+   * @return the most severe severity value, or IStatusSet.STATUS_SEVERITY_NONE if the list is empty
+   */
+  public int getGroupStatus( IGroup group, List<String> statusCategoryIdList );
+
+  /**
    * Get all the status entries for a group.
    * Can be used for a group or subgroup.
    * 
@@ -176,6 +193,29 @@
    * @return a Collection of IStatusEntry objects
    */
   public Collection<IStatusEntry> getStatusEntriesForGroup(long egresId);
+
+  /**
+   * Get the status entries for a group that belong to one status category.
+   * Can be used for a group or subgroup; the members considered are the same as for
+   * getStatusEntriesForGroup(long).
+   *
+   * @param egresId the group id of the group whose status entries are wanted.
+   * @param statusCategoryId the category the entries must belong to
+   *
+   * @return a Collection of IStatusEntry objects, empty if none match or the category is unknown
+   */
+  public Collection<IStatusEntry> getStatusEntriesForGroup(long egresId, String statusCategoryId);
+
+  /**
+   * Get all the status sets of the member resources of a group.
+   * Can be used for a group or subgroup; the members considered are the same as for
+   * getStatusEntriesForGroup(long).
+   *
+   * @param egresId the group id of the group whose status sets are wanted.
+   *
+   * @return a List of {@link IStatusSet} objects, empty if the group has no status sets
+   */
+  public List<IStatusSet> getStatusSetsForGroup(long egresId);
   
   /**
    * Get all the status entries for a group object.
@@ -186,6 +226,68 @@
    * @return a Collection of IStatusEntry objects
    */
   public Collection<IStatusEntry> getStatusEntriesForGroup(IGroup group);
+
+  /**
+   * Get the status entries for a group object that belong to one status category.
+   * Can be used for a group or subgroup; the members considered are the same as for
+   * getStatusEntriesForGroup(IGroup).
+   *
+   * @param group the group object the status entries are wanted for.
+   * @param statusCategoryId the category the entries must belong to
+   *
+   * @return a Collection of IStatusEntry objects, empty if none match or the category is unknown
+   */
+  public Collection<IStatusEntry> getStatusEntriesForGroup(IGroup group, String statusCategoryId);
+
+  /**
+   * Get all the status sets of the member resources of a group object.
+   * Can be used for a group or subgroup; the members considered are the same as for
+   * getStatusEntriesForGroup(IGroup).
+   *
+   * @param group the group object the status sets are wanted for.
+   *
+   * @return a List of {@link IStatusSet} objects, empty if the group has no status sets
+   */
+  public List<IStatusSet> getStatusSetsForGroup(IGroup group);
+
+  /**
+   * Returns the "overall status", based on status sets' severities, for all member resources of a group.<ul>
+   * <li>The severity is calculated only from status sets that have active (non-empty) status entries.
+   * <li>The array has the same layout as the one returned by getOverallStatusForManageableComponents:
+   *     every STATUS_SEVERITY* type is set to how many status sets there are with that particular type.
+   * <li>An empty group, or one without active status sets, gives an array of zero counts, never null.
+   * </ul>
+   *
+   * @param group the group object to calculate the overall status for
+   * @return an array of status set counts per STATUS_SEVERITY* type
+   */
+  public int[] getOverallStatusForGroup(IGroup group);
+
+  /**
+   * Returns the status sets of the most severe type found among the member resources of a group,
+   * within the provided list of category ids.<ul>
+   * <li>Each status set will only be returned if it contains at least one active status entry.
+   * <li>Each and every status set with the most severe level will be returned, all others will be filtered off.
+   * </ul>
+   *
+   * @param group the group object on which to get a status
+   * @param statusCategoryIdList  - list of category IDs to use in determining the most severe
+   * @return A list of status sets that are the most severe in the specified status categories, empty if none
+   */
+  public List<IStatusSet> getMostSevereStatusSetsForGroup(IGroup group, List<String> statusCategoryIdList);
+
+  /**
+   * Returns the status sets of the most severe type found among the member resources of a group,
+   * within a particular category id.<ul>
+   * <li>Each status set will only be returned if it contains at least one active status entry.
+   * <li>Each and every status set with the most severe level will be returned, all others will be filtered off.
+   * </ul>
+   *
+   * @param group the group object on which to get a status
+   * @param statusCategoryId  - category ID to use in determining the most severe
+   * @return A list of status sets that are the most severe in the specified status category, empty if none
+   */
+  public List<IStatusSet> getMostSevereStatusSetsForGroup(IGroup group, String statusCategoryId);
   
   /**
    * Add a listener for a particular group
